The length-prefixed support in IoUtils covers one region, in one direction. Code that needs every region in a buffer has to write its own loop, stepping over regions means reading and dropping them, and nothing produces the format. A rejected length also leaves the buffer four bytes further on, so the caller can neither retry nor report where the bad region began.

Please support reading a whole sequence, skipping several regions, and writing regions into a buffer or a fresh one. Any of these that fails on bad lengths or lack of room must leave the buffer's position untouched, single reads included. Exception types and messages of existing reads stay the same.

The existing reader, readLengthPrefixed, takes a 32-bit length with getInt, checks it, and hands the buffer to CodecUtils.sliceBuffer. That is fine for exactly one region. The format is normally used for several regions in a row, though, and there the class offers nothing, so each user has to write the loop and decide what happens when the third region turns out to be broken.

The failure behaviour makes that loop harder than it looks. getInt is a relative read, so the position moves by four before either check runs. When the length is negative, or larger than what follows, the exception leaves with the buffer standing between the prefix and the data. A caller that catches it no longer has the start of the bad region unless it saved the position beforehand. The class comment says slice restores the source buffer's position and limit, so the two buffer helpers currently disagree about this.

A concrete case: a big-endian buffer of ten bytes at position 0, whose prefix says 10 and which has six bytes after it. Under the present lines getInt returns 10, the position becomes 4, the comparison of 10 with 6 fails the read, and the IOException carries 10 and 6. The caller is left at position 4. With the new lines the exception carries the same 10 and 6, but the position is 0 again. A prefix of -1 likewise still gives IllegalArgumentException, only with the position put back first.

The message needs care. It ends with buffer.remaining(), evaluated after the prefix is consumed. If I simply rewind before building the text, that call returns 10 in the example instead of 6, and the message changes without anyone asking for it. So I take the count into a local, available, right after the negative check, use it for the comparison, and append it in the throw. The number is then fixed before the rewind and the text stays what it is.

I considered wrapping the whole body of readLengthPrefixed in a try with a finally that rewinds. It would work, but it would indent a long method just to cover two exits. The last throw of the method reports the buffer's remaining count and, going by the comments, is reached before any prefix is taken, so it needs nothing. Two position calls at the two rejecting branches are the smaller and more readable step.

For several regions I want one operation that reads until the buffer has nothing left and returns the slices in order. It should be all or nothing: either the caller gets every region, or the exception arrives and the position is where it was when the call began. Returning the good regions before a bad one is tempting but hides truncation, and a caller that really wants that can still call the single read repeatedly. A completion flag checked in a finally block gives the rewind for checked and unchecked exceptions alike, without catching and rethrowing.

The loop depends on where the position stands after a successful single read, and that is decided in CodecUtils.sliceBuffer. I know of a caller in the program that calls readLengthPrefixed and ignores the result, which only makes sense if the position probably ends up past the region. I do not want the loop to rest on that inference, so a small private step recomputes the end from the start of the region: start plus four plus the length, read again with the absolute getInt. If the slicing already leaves the position there, this sets it to the same value. I keep this out of readLengthPrefixed itself, so a successful single read behaves exactly as it does now.

Take eleven big-endian bytes: a length of 2 with two bytes, then a length of 1 with one byte. Today one call gives the first region and the rest is up to the caller. The sequence read gives two regions and ends at position 11. If the second length is 5 instead, the inner read rejects it because 5 is more than the single byte left, and the outer call puts the position back to 0 rather than to 6, where the second region starts. An empty buffer gives an empty list, since the loop never runs.

Skipping deserves its own operation because throwing away a returned slice is an odd way to say it, and skipping three regions by hand has the same partial-failure problem. It takes a count, rejects a negative one with IllegalArgumentException, and otherwise uses the same step as the sequence read. Asking for more regions than exist fails through the single read, and the position goes back. It still creates each slice internally; that is a small cost, and it keeps one set of length checks instead of two that could drift apart.

On the writing side, the natural counterpart puts the length with putInt and then the payload. Room is checked before the first byte, because putInt followed by a failing put would leave a prefix with no data behind it. The comparison is done in long, as four plus a payload near the int limit would wrap around. Too little room gives BufferOverflowException, which is what ByteBuffer itself throws for that. The payload goes in through a duplicate, so its own position does not move and the same payload can be written twice.

Writing a list adds the sizes up first and refuses before touching the target if the total does not fit. For payloads of two and one bytes the total is 11; a target with ten bytes left stays untouched, where a plain loop would have written the first region and then failed. The size calculation is useful to callers who allocate their own buffer, so I make it public and let it return long.

Most callers who produce a sequence will want a new buffer of the right size, so there is also an operation that allocates one, sets the requested byte order, writes, and flips it ready for reading. The order is an explicit argument because getInt and putInt follow the buffer's current order, and a silent big-endian default is an easy mistake when the data is little-endian. A total beyond the int range cannot be allocated and is rejected with IllegalArgumentException carrying the size.

For existing callers the only visible difference is the position after a rejected length. Code that catches the exception and carries on reading currently resumes after the bad prefix; it will now meet the same prefix again. A loop that swallows the failure and tries again could therefore spin, so the remaining callers should be checked for that, though resuming in the middle of a region was never a meaningful read. Rewinding does not lose a mark, since a mark set earlier lies at or before the starting position. I also mend the comments around the count and extend the class comment.

Tests should pin the position after a negative length and after an oversized one, at a non-zero start as well as zero, together with the exception types. For the sequence: empty input, two good regions, a bad second region, and a stray two-byte tail. For writing: a round trip in both byte orders, including an empty payload, payload positions unchanged, and a target one byte too small that keeps its position and contents.

@@ -5,8 +5,10 @@
  * messages are built by transforms that map each code point through CharDecoder, mixing in a key
  * from EncodedStrings.KEYS and the character's index. readLengthPrefixed passes the final cut to
  * CodecUtils.sliceBuffer, while slice cuts the region itself and then restores the source buffer's
- * position and limit. The later String overloads return their text argument unchanged, and the int
- * getters return zero.
+ * position and limit. Length-prefixed regions can also be read or skipped several at a time and
+ * written in the same format; a call that rejects a length or runs out of room leaves the buffer's
+ * position where it was. The later String overloads return their text argument unchanged, and the
+ * int getters return zero.
  */
 package app.ui;
 
@@ -17,9 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IoUtils {
+    // Size of the 32-bit length in front of every length-prefixed region.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     /**
      * Closes the resource only when it is non-null and swallows an IOException from close;
      * unchecked exceptions thrown by close still reach the caller.
@@ -33,7 +42,11 @@
         }
     }
 
-    // Reads a 32-bit length prefix and returns a slice of that many following bytes.
+    /**
+     * Reads a 32-bit length prefix and returns a slice of that many following bytes. When the
+     * length is negative or larger than the bytes after it, the exception leaves the buffer's
+     * position in front of the prefix, so the caller can still tell where the bad region starts.
+     */
     public static java.nio.ByteBuffer readLengthPrefixed(java.nio.ByteBuffer buffer) throws IOException {
         int remaining = buffer.remaining();
         int seed = LongSeedTable.getCachedInt();
@@ -44,17 +57,22 @@
         if (remaining >= ((seed | mask) & (~seed | ~mask))) {
             // getInt consumes four bytes and reads them in the buffer's current byte order, so the
             // caller must set the order that matches the data.
+            int start = buffer.position();
             int length = buffer.getInt();
             // A negative length, which a prefix with its top bit set produces, is rejected with
-            // IllegalArgumentException rather than IOException.
+            // IllegalArgumentException rather than IOException. Both rejections put the position
+            // back in front of the prefix first.
             if (length < 0) {
+                ((Buffer) buffer).position(start);
                 throw new IllegalArgumentException(ZipFooterReader.decodeString("", (short) (MersenneTwister.nextInt() ^ (0x74ce80d7 ^ 0x8b31621a))));
             }
 
             // The prefix has already been consumed, so this compares against the bytes after it;
             // for example a length of 10 with 6 bytes left throws, and the message carries both
             // numbers.
-            if (length > buffer.remaining()) {
+            int available = buffer.remaining();
+            if (length > available) {
+                ((Buffer) buffer).position(start);
                 StringBuilder builder = new StringBuilder();
                 int key = (0x74f8b12b | 0x51607287) & (~1962455339 | ~1365275271);
                 int keyMask = ~-630769261 & key | ~key & 0xda673993;
@@ -89,12 +107,12 @@
                         count = next;
                     }
                 }
-                // Because the position has already moved past the prefix, the remaining count
-                // reported here leaves out the four prefix bytes.
+                // available was counted after the prefix, so the number reported here leaves out
+                // the four prefix bytes even though the position is back in front of them.
                 throw new IOException(builder.append(new String(decoded, 0, count)).append(length)
                         .append(SecureLoader.decodeName("",
                                 (short) (LongSeedTable.getCachedInt() ^ (0x4c0df988 | 0xb3f2746d) & (~1275984264 | ~-1275956115))))
-                        .append(buffer.remaining()).toString());
+                        .append(available).toString());
             }
 
             // CodecUtils.sliceBuffer receives the buffer positioned just after the prefix,
@@ -137,6 +155,65 @@
             }
         }
         throw new IOException(builder.append(new String(decoded, 0, count)).append(buffer.remaining()).toString());
+    }
+
+    /**
+     * Reads length-prefixed regions until the buffer has no bytes left and returns them in order;
+     * a buffer with nothing remaining gives an empty list. If any region is malformed, the
+     * exception from readLengthPrefixed reaches the caller and the position is back where it was
+     * when this call began.
+     */
+    public static List<ByteBuffer> readLengthPrefixedSequence(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        List<ByteBuffer> regions = new ArrayList<>();
+        boolean complete = false;
+        try {
+            while (buffer.hasRemaining()) {
+                regions.add(nextRegion(buffer));
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                ((Buffer) buffer).position(start);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Moves the buffer past count length-prefixed regions. If there are fewer, or one of them is
+     * malformed, the exception from readLengthPrefixed reaches the caller and the position is
+     * back where it was when this call began.
+     */
+    public static void skipLengthPrefixed(ByteBuffer buffer, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            for (int index = 0; index < count; index++) {
+                nextRegion(buffer);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                ((Buffer) buffer).position(start);
+            }
+        }
+    }
+
+    // Reads one region and leaves the position exactly at its end.
+    private static ByteBuffer nextRegion(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        ByteBuffer region = readLengthPrefixed(buffer);
+        // The end is worked out from the prefix, which has been checked by now, so walking a
+        // sequence does not depend on where the slicing left the position.
+        ((Buffer) buffer).position(start + LENGTH_PREFIX_BYTES + buffer.getInt(start));
+        return region;
     }
 
     // Picks a value depending on the running API level.
@@ -403,6 +480,65 @@
     }
 
     /**
+     * Counts the bytes the payloads take up as length-prefixed regions: the remaining bytes of
+     * each plus its prefix. The sum is a long because it can exceed the int range.
+     */
+    public static long lengthPrefixedSize(List<ByteBuffer> payloads) {
+        long size = 0;
+        for (ByteBuffer payload : payloads) {
+            size += LENGTH_PREFIX_BYTES + (long) payload.remaining();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the payload's remaining bytes behind a 32-bit length in the target's byte order, the
+     * form readLengthPrefixed reads. The payload's own position does not move.
+     */
+    public static void writeLengthPrefixed(ByteBuffer target, ByteBuffer payload) {
+        int length = payload.remaining();
+        // Checked before the prefix goes out, so a full target never ends up with a length that
+        // has no data behind it.
+        if (LENGTH_PREFIX_BYTES + (long) length > target.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        target.putInt(length);
+        target.put(payload.duplicate());
+    }
+
+    /**
+     * Writes every payload as a length-prefixed region, in list order. If they do not all fit, a
+     * BufferOverflowException is thrown before anything is written.
+     */
+    public static void writeLengthPrefixedSequence(ByteBuffer target, List<ByteBuffer> payloads) {
+        if (lengthPrefixedSize(payloads) > target.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        for (ByteBuffer payload : payloads) {
+            writeLengthPrefixed(target, payload);
+        }
+    }
+
+    /**
+     * Returns a new buffer of exactly the needed size that holds the payloads as length-prefixed
+     * regions in the given byte order, positioned at its start and ready to be read.
+     */
+    public static ByteBuffer encodeLengthPrefixedSequence(List<ByteBuffer> payloads, ByteOrder order) {
+        long size = lengthPrefixedSize(payloads);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size > " + Integer.MAX_VALUE + ": " + size);
+        }
+
+        ByteBuffer encoded = ByteBuffer.allocate((int) size);
+        encoded.order(order);
+        writeLengthPrefixedSequence(encoded, payloads);
+        ((Buffer) encoded).flip();
+        return encoded;
+    }
+
+    /**
      * Accepts the decoded text only if it starts with a fixed character and the XOR of all its
      * chars is zero.
      */
